The shared steps for the personal-centre tests can only tap a view by its resource id. That fails for list screens: the rows of a list reuse the same ids, so a lookup by id always finds the first row, and a test cannot open a particular record, course or coupon. Tests need to be able to tap whatever shows a given text, such as a row's title. The tap should wait for that text, hit the clickable view around it, and get past the double-tap guard like other taps. If nothing shows the text, it should fail with a clear message.

The helper offers one way to tap a view: `click(activity, id)`. It advances the main looper's clock by 1100 ms and clears the static `lastClickTime` in `NoDoubleClickUtils` through `freshTapGuard`. Then it looks the view up with `view(activity, id)`, which wraps `findViewById`, calls `performClick`, and lets the looper run. That works for buttons and entries that own a unique id, like `R.id.personal_center_my_class` or `R.id.ll_total_credit`, which the tests already tap.

It does not work for lists. Every row of a list is inflated from the same layout, so every row carries the same ids. `findViewById` walks the tree and returns the first match, so `click` with a row's id always lands on the top row. The tests already wait for row texts. The records test, for example, waits for "一条命令排查端口占用" with `waitForText`. But once that text is on screen, a test has no way to open that particular row. What a tester knows about a row is its text, so the helper should be able to tap by text.

The new step, `clickText(activity, text)`, does three things. It waits until some visible `TextView` on the activity's decor view shows exactly that text. It passes the double-tap guard the same way `click` does. Then it taps the nearest clickable view that holds the text.

I want the same guard handling in both taps, not a copy. Today the pause and the reset sit inline in `click`, with the comment that explains the 1100 ms and the reset of the static. I move those two calls and that comment into a private `passTapGuard`, placed beside `freshTapGuard`. `click` calls it first, so the order in `click` stays as it was: pause, reset, look up, perform, wait. The view is still looked up after the clock has run on, as today.

To find the text I walk the view tree myself and do not reuse `texts(activity)`. `AppRule.texts` gives back one string for the whole screen, and `waitForText` only checks that this string contains the wanted text. That is fine for asserting presence, but it cannot say which view holds the text. It also matches parts of longer texts, and even text that runs across the boundary between two views. A private `withText(View, String)` goes depth first through `ViewGroup` children. It skips any view whose visibility is not `VISIBLE`, together with everything under it. It returns the first `TextView` whose text, taken with `String.valueOf`, equals the wanted text. Skipping hidden subtrees matters because screens often keep views in the layout but hide them. Tapping an invisible copy of a title would make a test pass for the wrong reason.

I match exactly, not with `contains`, because a tap has to pick one view. With a substring match, "课程" would hit the first of many labels. A test that wants a row should name the row's whole title. Tree order decides between two views with the same exact text. That matches what a reader of the screen sees first, top to bottom, and it is the same rule `findViewById` follows for ids.

The view that shows the text is rarely the one that handles the tap. In a list the click listener is usually set on the row's root, and the title is a plain `TextView` inside it. `performClick` on a view without a listener does nothing useful. So a private `clickableAround` walks up from the found view through `getParent()`, as long as the parent is a `View`, and returns the first view for which `isClickable()` is true. Setting an `OnClickListener` makes a view clickable, so this finds the listener's owner whether that is the text itself or a row around it. If the walk reaches the top without finding one, I throw an `AssertionError` that says the text is not inside a clickable view. Quietly clicking the text view would let a test "tap" something that cannot react, and then fail later with a confusing message about a screen that never opened.

The wait uses `AppRule.waitFor` like every other wait in the helper, with a condition that asks `withText` for a match. `waitForText` catches the `AssertionError` from a timeout and throws its own message. I want `clickText` to fail the same way, listing the texts that were on screen, because that is the most useful hint when a title differs by one character. So I pull the message into a private `noText(activity, wanted)` that returns the error. It builds "no " + wanted + " on " + the activity's simple name + ": " + the screen's texts. `waitForText` passes the quoted text, which gives exactly the message it produces today: `no "x" on RecordsActivity: …`. `clickText` passes `view showing exactly "x"`, so its message says it wanted a whole-text match. The comment that explained the message moves onto `noText`, where it is still true.

There is one race to think about. The text is present when the wait ends, but `passTapGuard` then runs the clock on by 1100 ms and runs whatever falls due. A refresh or an animation end could rebuild the list in that time. So I search again after the pause and tap the fresh view, never a reference taken before the clock moved. If the text is gone by then, the second search returns null, and I throw the same `noText` error instead of letting a null reach `clickableAround`. The decor view itself stays the same object for the activity's window, so I hold it once in `root` and use it in both the lambda and the second search.

Two examples show the difference. Suppose a records screen holds two rows with the titles "一条命令排查端口占用" and "另一条视频", and each row's root has a click listener. Today a test can only call `click(screen, id)` with the shared title id. That reaches the first row whichever row it meant, and there is no way to reach the second. With the new step, `clickText(screen, "另一条视频")` waits until that title is shown, passes the guard, finds that `TextView`, walks up to its row, and clicks the row, so the second record opens. Now suppose the title actually reads "另一条视频 (2)". `waitForText(screen, "另一条视频")` succeeds, because the joined screen text contains it. `clickText` with the same text times out instead, with "no view showing exactly "另一条视频" on …" followed by the texts on screen, where the full title can be read.

Nothing a caller does today changes. `click` keeps its signature and its steps. `waitForText` keeps its message word for word. The new helpers are private, apart from `clickText`. The only new import is `android.widget.TextView`, next to the `View` and `ViewGroup` imports the file already has. The file comment and the class comment now mention the tap by text, so a reader of the helper learns it exists and what it taps.

Tests that use this step should check that tapping a row's title opens that row and not the first one. They should also check that a row whose title is shown only in part is not tapped through a partial match. For the failure path, a test can assert that a missing title ends in an `AssertionError` whose message starts with "no view showing exactly". Probably the records or classes screens are the first to benefit, since their rows are the items a test most wants to open one by one.

@@ -3,12 +3,15 @@
  * AccountBusiness, start the main screen on a named tab, tap views past the double-tap guard,
  * build the activity an intent names, and read texts, toasts and dialogs. Every wait goes through
  * AppRule.waitFor, which runs the main looper. A test calls login first, then openMineTab, then
- * click and start in turn, giving each start the intent AppRule.nextStarted returns.
+ * click and start in turn, giving each start the intent AppRule.nextStarted returns. Views
+ * without an id of their own, such as the rows of a list, are tapped by the text they show
+ * through clickText, which waits for that text and taps the nearest clickable view around it.
  */
 package com.evvifen.student.personal;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +25,10 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Steps the personal-centre tests share: log in through the app's own SMS login, open the "mine" tab. */
+/**
+ * Steps the personal-centre tests share: log in through the app's own SMS login, open the "mine"
+ * tab, tap views by their id or by the text they show.
+ */
 public final class Mine {
     private Mine() {
     }
@@ -88,11 +94,31 @@
 
     /** Clicks a view of the activity after the double-tap guard's second has passed. */
     public static void click(android.app.Activity activity, int id) {
-        // 1100 ms clears the one-second guard even when the last tap was just made. Resetting the
-        // static then covers a clock that stands earlier than a tap remembered from another test.
-        pause(1100);
-        freshTapGuard();
+        passTapGuard();
         view(activity, id).performClick();
+        AppRule.waitFor(() -> true);
+    }
+
+    /**
+     * Clicks the view that shows exactly the text, for views with no id of their own such as the
+     * rows of a list. Waits for the text first, then taps the nearest clickable view that holds it,
+     * after the double-tap guard's second has passed.
+     */
+    public static void clickText(android.app.Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        try {
+            AppRule.waitFor(() -> withText(root, text) != null);
+        } catch (AssertionError e) {
+            throw noText(activity, "view showing exactly \"" + text + "\"");
+        }
+        passTapGuard();
+        // The search runs again after the pause, since the clock running on may have redrawn the
+        // screen; the text may also have gone again in that time.
+        TextView shown = withText(root, text);
+        if (shown == null) {
+            throw noText(activity, "view showing exactly \"" + text + "\"");
+        }
+        clickableAround(shown, text).performClick();
         AppRule.waitFor(() -> true);
     }
 
@@ -114,10 +140,16 @@
         try {
             AppRule.waitFor(() -> texts(activity).contains(text));
         } catch (AssertionError e) {
-            // On timeout the error repeats the wanted text and all the texts on screen, to show
-            // what was there instead.
-            throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity));
-        }
+            throw noText(activity, "\"" + text + "\"");
+        }
+    }
+
+    /**
+     * The error for something missing on screen. On timeout it repeats what was wanted and all the
+     * texts on screen, to show what was there instead.
+     */
+    private static AssertionError noText(android.app.Activity activity, String wanted) {
+        return new AssertionError("no " + wanted + " on " + activity.getClass().getSimpleName() + ": " + texts(activity));
     }
 
     public static String string(int id) {
@@ -158,6 +190,16 @@
     }
 
     /**
+     * Lets the double-tap guard's second pass before a tap. 1100 ms clears the one-second guard
+     * even when the last tap was just made. Resetting the static then covers a clock that stands
+     * earlier than a tap remembered from another test.
+     */
+    private static void passTapGuard() {
+        pause(1100);
+        freshTapGuard();
+    }
+
+    /**
      * The app's double-tap guard keeps the time of the last tap in a static field, which outlives
      * a test (and the next test's clock may stand earlier): forget it.
      */
@@ -195,4 +237,40 @@
         }
         return v;
     }
+
+    /**
+     * The first visible text view, in tree order, whose whole text is the given one; null if there
+     * is none. Hidden views are skipped together with everything under them.
+     */
+    private static TextView withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself or its nearest ancestor that takes clicks (a list row usually carries the
+     * listener, not its title).
+     */
+    private static View clickableAround(View shown, String text) {
+        for (View v = shown; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                return v;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is not inside a clickable view");
+    }
 }
